The flow layout packs its children edge to edge, both along a row and between rows. The only way to get gaps today is to give every child margins, and those also add space on the outer edges: before the first child in a row, after the last one, and above and below the outer rows. That space then has to be cancelled with padding tricks. Callers need a way to set one horizontal gap between neighbours in a row and one vertical gap between rows, with no gap on the outer edges. The wrap decision and the measured size should count these gaps. Existing screens that never set a gap must lay out exactly as before.

Both passes use the same rule to build rows. In onMeasure, rowWidth grows by each visible child's width including its margins. A new row starts when `rowWidth > 0 && rowWidth + w > maxWidth`, and it starts below the tallest child of the row just closed. onLayout repeats this in view coordinates, with `x > getPaddingLeft()` standing in for `rowWidth > 0` and `maxRight` for the limit. Nothing separates two children except their own margins. A margin is per child and sits on all sides, so it cannot express a gap that appears only between neighbours.

I plan to add two int fields, horizontalSpacing and verticalSpacing, both 0 by default. A public setSpacing(int, int) sets them, clamps negative values to zero and calls requestLayout only when a value changes. I also add a getter for each. Negative spacing would pull children into each other and could undo the guarantee that a wrapped child starts at the padding edge, so clamping keeps the layout sane without throwing at callers. I considered reading the gaps from XML attributes. That would need a styleable declaration outside this class, so a setter is the self-contained choice.

In onMeasure the wrap test becomes `rowWidth + horizontalSpacing + w > maxWidth`, still guarded by `rowWidth > 0`. A wrap adds `rowHeight + verticalSpacing` to height. After the wrap check, rowWidth grows by horizontalSpacing only if the row already holds something, and then by w. A child that starts a row therefore never carries a leading gap. The final `height += rowHeight` stays unchanged, so no vertical gap follows the last row. usedWidth is still the maximum rowWidth, which now includes the inner gaps and so still gives the true wrap-content width.

onLayout has to follow the same steps or the rows will not match the measured height. The wrap test becomes `x + horizontalSpacing + w > maxRight`, and a wrap moves y down by `rowHeight + verticalSpacing`. An else branch advances x by horizontalSpacing when the child joins a row that already has something in it. Since x minus the left padding equals rowWidth at every step, the two passes stay in agreement. I am updating the comments in both places and the file header so they describe the gap as part of the wrap rule.

Take a width of 300 inside the padding and three 40-pixel-tall children, 140, 140 and 100 wide, with no margins. Today the second child fits, since 280 is not over 300. The third wraps, since 380 is over 300. The content height is 80 and the width is 280. With spacing 12 and 8, the second child still fits because 140 + 12 + 140 = 292. The third wraps because 292 + 12 + 100 = 404. The height becomes 40 + 8 + 40 = 88 and the width 292. In layout the second child's left edge sits at paddingLeft + 152, and the second row starts at paddingTop + 48.

The gap can also change where a row breaks. Two 150-wide children fit side by side at zero spacing, since 300 is not over 300. With a horizontal gap of 12 the test gives 312 over 300, so the second child moves to its own row. This is what the user wants, because the gap must fit inside the available width.

There are a few edge cases. A visible child with zero measured width and zero margins leaves rowWidth at 0 and x at the padding edge. The next child then gets no leading gap in either pass, so the passes still agree. A child wider than the whole row still gets a row of its own, because the `rowWidth > 0` guard is unchanged. With an UNSPECIFIED width every child after the first still wraps, now with the vertical gap between rows. The goods-type screen never calls the new setter, so both gaps stay 0. Every condition and sum then reduces to the current expressions, and that screen keeps its current layout.

A test should pin down four things: the 88-pixel height and 292 width in the first example, the break at 312 against 300 in the second, and identical results at zero spacing. It should also check that the left edge of each child in layout equals its running position in measure, for a few widths around the wrap limit.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrap rule. Each
- * row fills left to right until the next child's width, margins included, would exceed the space
- * inside the padding. The next row then starts below the tallest child of the row just ended. Each
+ * row fills left to right until the next child's width, margins and the horizontal spacing before it
+ * included, would exceed the space inside the padding. The next row then starts below the tallest
+ * child of the row just ended, plus the vertical spacing. No spacing is added before the first child
+ * of a row, above the first row or below the last one. Each
  * added child gets a click listener that reports the child, its current index and its id.
  * setOnCheck selects the given child and deselects the others. Both passes cast to
  * MarginLayoutParams, so the layout-params overrides ensure every child has them.
@@ -19,6 +21,30 @@
  */
 public class XXFlowLayout extends ViewGroup {
     private OnChildClickListener onChildClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. Negative
+     * values are treated as 0. Both gaps are 0 until this is called.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h != this.horizontalSpacing || v != this.verticalSpacing) {
+            this.horizontalSpacing = h;
+            this.verticalSpacing = v;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public XXFlowLayout(Context context) {
         super(context);
@@ -74,11 +100,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test keeps a child wider than the whole row on a row of its own,
-            // instead of leaving an empty row before it.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                height += rowHeight;
+            // instead of leaving an empty row before it. A child joining a non-empty row needs the
+            // horizontal spacing in front of it, so the spacing counts towards the limit.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -109,11 +139,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same rule as onMeasure, in view coordinates: x > paddingLeft mirrors
-            // rowWidth > 0, so the rows match the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // rowWidth > 0, and the spacing is added in the same places, so the rows match the
+            // measured height.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Places the child inside its margins; the row then advances by the width including
             // margins.
